A custom provider type built on the datasource provider type can only influence construction through a datasource name, a provider name and two poll numbers. If it stores extra settings for a profile, it has no profile or open persistence session to read them with at that point. Give such types a supported way to do so. The stock datasource provider must be created exactly as today.

Once the datasource is resolved, the present code calls instantiateProvider with the context, the profile's name, the datasource's name, pollRate and pollOverlap. That method is the documented override point, but its comment limits it to another provider class "built from the same settings". A subclass with one more setting per profile gets a display name and no profile record, and the session that is open around the call is not handed over. It would have to open a second session through the context and find the profile again by name, or override the whole creation method and repeat the lookups. Since getSettingsRecordType is public and can be overridden too, a subclass with its own settings is a natural thing to want.

I want a second, wider hook between the lookup and instantiateProvider. buildProvider receives the context, the open session, the profile record, the datasource name and both poll values, and its default body calls instantiateProvider with the profile's name. Changing the parameters of instantiateProvider would be shorter, but it is protected, and any existing override would stop compiling or quietly stop being called. Leaving it as it is and routing the default through it keeps such overrides working. I pass the datasource name and the poll values already resolved, so an override only has to fetch what is its own.

Take a profile named "Plant" whose datasource is "MainDB", with a poll rate of 1000 and an overlap of 500. Today instantiateProvider gets the context, "Plant", "MainDB", 1000 and 500, and the default returns a DatasourceTagProvider made from those. With the new hook the same five values arrive there by way of buildProvider, so the result is the same. The difference shows in a subclass: its buildProvider also has the session and the "Plant" record itself, so it can look up a further record by the profile's id before constructing anything. SQLTagsManagerImpl registers this type with the no-argument constructor, and that needs no change.

The session's lifetime is the delicate part. The comment at the call says the provider receives only names and numbers, so nothing it holds depends on the session closed below. That stops being guaranteed once an override is handed the session, so the comment has to state the rule instead, and the hook's documentation has to say that the provider should get plain values. The hook also declares throws Exception, because a lookup in an override may fail with a checked exception; the missing-datasource branch just above already throws a plain Exception from the same block. That branch still runs first, so buildProvider is never reached without a datasource.

A test should pin down three things. The default type still yields a DatasourceTagProvider, a subclass overriding only instantiateProvider still receives the same five values, and a subclass overriding buildProvider can query the session during the call. It is also worth checking that the session is closed after an override throws and that the override's exception is the one that comes out.

@@ -55,9 +55,9 @@
             if (dS == null)
                 throw new Exception("Datasource not found for datasource tag provider.");
 
-            // The provider receives only names and numbers, not records, so nothing it holds
-            // depends on the session that is closed below.
-            return instantiateProvider(context, profile.getName(), dS.getName(), pollRate, pollOverlap);
+            // The session is still open here, so an override can load further settings with it. It
+            // is closed below, so the provider itself must not hold anything that depends on it.
+            return buildProvider(context, session, profile, dS.getName(), pollRate, pollOverlap);
 
 
         } finally {
@@ -71,7 +71,29 @@
     }
 
     /**
+     * Override point for subclasses that keep settings of their own in addition to the datasource
+     * and poll values. Further records can be looked up with the given session, for instance by the
+     * profile's id.
+     * <p>
+     * The session is closed as soon as this method returns or throws. Pass plain values on to the
+     * provider, not the session or records loaded from it.
+     * <p>
+     * The default implementation needs no further settings and calls instantiateProvider.
+     *
+     * @param session     the open session used to load the datasource settings
+     * @param profile     the profile that the provider is created for
+     * @param dsName      the name of the resolved datasource
+     * @param pollRate    the configured poll rate
+     * @param pollOverlap the configured poll overlap
+     */
+    protected TagProvider buildProvider(GatewayContext context, PersistenceSession session, SQLTagProviderRecord profile,
+                                        String dsName, int pollRate, int pollOverlap) throws Exception {
+        return instantiateProvider(context, profile.getName(), dsName, pollRate, pollOverlap);
+    }
+
+    /**
      * Override point for subclasses that need another provider class built from the same settings.
+     * Subclasses with additional settings should override buildProvider instead.
      */
     protected TagProvider instantiateProvider(GatewayContext context, String name, String dsName, int pollRate, int pollOverlap) {
         return new DatasourceTagProvider(context, name, dsName, pollRate, pollOverlap);
